When something is shared to QQ through this screen, the QQ share dialog always offers an extra entry for posting to Qzone. Some callers want a plain QQ share and need that entry hidden, for example when the app already offers its own separate Qzone button. Today there is no way to ask for this from either QQ launcher. Callers should be able to request a QQ-only dialog for both local image shares and link shares. Existing calls must behave exactly as they do now, and Qzone shares must not be affected.

The activity builds a parameter bundle for the QQ SDK in onCreate. Which bundle it builds depends on two things: whether an image path extra is present, and which type was requested. For TYPE_QQ, the local image branch puts the local image URL, the app name and the image share type into the bundle. The link branch puts the default share type, title, summary, target URL, image URL and app name into params. Neither branch sets SHARE_TO_QQ_EXT_INT. The QQ SDK uses that key to control extras of its share dialog. The Qzone image branch already uses the same key, with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, to jump straight into Qzone. The counterpart flag, SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, hides the Qzone entry inside the QQ dialog, and no launcher can ask for it today.

Callers reach this activity only through the static launchers. The shared utility calls the two-argument image variant and the six-argument link variant of shareToQQ and shareToQzone. So the option has to travel as an intent extra, the same way the type and success URLs already do, and onCreate has to read it back. I will add a public key constant beside the other KEY_ strings. It is public for the same reason the others are: anyone who builds the intent directly can use it.

On the launcher side, I don't want to change the existing signatures, because the utility depends on them. I will add one overload each for the image and link shareToQQ, taking a trailing boolean hideQzone. The existing overloads will delegate with false. Delegating keeps a single place that builds the intent and sets FLAG_ACTIVITY_NEW_TASK, so the two versions cannot drift apart. The old image launcher keeps its comment about non-activity contexts, and that comment stays true because the delegate still sets the flag. The old link launcher still stores nulls as null extras and still passes succUrl through unchanged.

Another option would be a setting on the ShareManager config, the way the app key is read in getTencent. But that would make the choice global and persistent, while the need is per share. Also, the config class is not something I should extend from here. A per-call extra matches how every other share parameter reaches onCreate.

I will not add matching overloads for shareToQzone. Hiding the Qzone entry makes no sense for a Qzone share. More importantly, the Qzone image branch already fills SHARE_TO_QQ_EXT_INT with the auto-open flag. If both flags were written to the same key, one would silently overwrite the other. So onCreate will compute hideQzone as type == TYPE_QQ combined with intent.getBooleanExtra(KEY_HIDE_QZONE, false). A hand-built intent that sets the extra on a Qzone share is therefore ignored rather than corrupting the auto-open request. When the extra is missing, the default of false reproduces today's bundles exactly.

In the QQ image branch, I put SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE only when hideQzone is true. The QQ link branch gets the same conditional after the app name is put. The Qzone link branch uses QzoneShare keys and shareToQzone, so it is untouched. The callback choice, the success URL handling and the finish in onActivityResult do not depend on the new value.

Here is one example. Take shareToQQ(context, "/sdcard/a.png"). Today the bundle holds SHARE_TO_QQ_IMAGE_LOCAL_URL "/sdcard/a.png", SHARE_TO_QQ_APP_NAME "Link" and SHARE_TO_QQ_KEY_TYPE SHARE_TO_QQ_TYPE_IMAGE, and nothing else. After the change, that call delegates with false, the intent carries hide_qzone false, and the bundle is the same three entries. Calling shareToQQ(context, "/sdcard/a.png", true) produces those three entries plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE.

Now a second example. A link share with title "T", summary null, url "http://x" and imageUrl null, called with hideQzone true, produces a params bundle with the default type, title "T", a null summary, target URL "http://x", a null image URL and app name "Link", exactly as before, plus the ext-int flag.

Next, edge cases. The extra is a primitive boolean, so it can't be null, and the getBooleanExtra default covers intents built without it. The type check uses the same type value that already falls back to TYPE_QQ when the type extra is missing. So an intent with no type but hide_qzone true behaves as a QQ share with the entry hidden, which is consistent with that fallback. For a type that is neither constant, hideQzone is false, and no request is built either way, as today.

A test should pin down three things. First, the two existing QQ launchers put hide_qzone false, and the resulting bundles contain no SHARE_TO_QQ_EXT_INT. Second, the new overloads with true add exactly the item-hide flag in both QQ branches. Third, a Qzone intent carrying hide_qzone true still gets SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in the image branch and no ext-int in the link branch.

@@ -60,6 +60,11 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_SUCC_URL = "share_success_url";
+    /**
+     * Read only for QQ shares. When true, the QQ bundle carries the SDK flag that hides the Qzone
+     * entry in the QQ share dialog. A missing extra means false; Qzone shares ignore it.
+     */
+    public static final String KEY_HIDE_QZONE = "hide_qzone";
 
     /**
      * TYPE_QQ is also the fallback in onCreate when the type extra is missing. Any other value
@@ -89,9 +94,18 @@
      * a non-activity context such as the application context.
      */
     public static void shareToQQ(Context context, String imagePath) {
+        shareToQQ(context, imagePath, false);
+    }
+
+    /**
+     * Like the image launcher above, but hideQzone asks the QQ share dialog to leave out its
+     * Qzone entry.
+     */
+    public static void shareToQQ(Context context, String imagePath, boolean hideQzone) {
         Intent intent = new Intent(context, ShareQQHandlerActivity.class);
         intent.putExtra(KEY_IMAGE_PATH, imagePath);
         intent.putExtra(KEY_TYPE, TYPE_QQ);
+        intent.putExtra(KEY_HIDE_QZONE, hideQzone);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -113,12 +127,22 @@
      */
     public static void shareToQQ(Context context, String title, String summery, String url,
                                  String imageUrl, ArrayList<String> succUrl) {
+        shareToQQ(context, title, summery, url, imageUrl, succUrl, false);
+    }
+
+    /**
+     * Link-share launcher for QQ, with hideQzone asking the QQ share dialog to leave out its
+     * Qzone entry.
+     */
+    public static void shareToQQ(Context context, String title, String summery, String url,
+                                 String imageUrl, ArrayList<String> succUrl, boolean hideQzone) {
         Intent intent = new Intent(context, ShareQQHandlerActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUMMERY, summery);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
         intent.putExtra(KEY_TYPE, TYPE_QQ);
+        intent.putExtra(KEY_HIDE_QZONE, hideQzone);
         intent.putStringArrayListExtra(KEY_SUCC_URL, succUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -154,6 +178,9 @@
         String imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
         // Falls back to TYPE_QQ when the launcher set no type.
         int type = intent.getIntExtra(KEY_TYPE, TYPE_QQ);
+        // Only QQ shares honour the hide flag; the Qzone image share already uses the same ext-int
+        // key for auto-open, so the two must never be combined.
+        boolean hideQzone = type == TYPE_QQ && intent.getBooleanExtra(KEY_HIDE_QZONE, false);
         // The callback is created before the request, so the object given to the SDK call is the
         // same one onActivityResult later dispatches to.
         if (type == TYPE_QQ) {
@@ -169,6 +196,9 @@
                 bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
                 bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+                if (hideQzone) {
+                    bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                }
                 getTencent(this).shareToQQ(this, bundle, mCallBack);
             } else if (type == TYPE_QZONE) {
                 final Bundle bundle = new Bundle();
@@ -194,6 +224,9 @@
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
+                if (hideQzone) {
+                    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                }
                 getTencent(this).shareToQQ(this, params, mCallBack);
             } else if (type == TYPE_QZONE) {
                 // Qzone image-text share. Null title, summary and URL become empty strings, and
